When the launcher's typeface changes, the digital clock tile redraws but keeps its old font, so its time and weekday no longer match the other tiles. The tile should draw in the new typeface, including tiles that attach only after the change.

Today onTypefaceChanged receives the new Typeface but ignores it. The only thing it does is call invalidate when attached is set. onDraw sets the colour, text size, style and alignment of textPaint2 on every frame, but never its typeface. So the redraw that follows a typeface change paints the time and the weekday with exactly the same font as before. For example, if the theme switches to a bold face, the attached tile repaints "14:05" and "Monday" in the default face. The callback costs a redraw and changes nothing.

The fix is to store the received typeface on textPaint2 at the point where it arrives. onDraw could set a typeface on every frame instead, but the tile has no other source for it: the callback argument is the only typeface the class ever sees. Keeping the value on the paint itself needs no extra field, and the paint already lives for the whole lifetime of the tile. With the change, the same bold switch repaints "14:05" and "Monday" in bold.

The typeface must be applied whether or not the tile is attached. The attached flag should still gate only the invalidate, as it does for the other callbacks. That way a change that arrives while the tile is detached is not lost: the paint already holds the typeface when the tile attaches and draws its first frame. Preview tiles never set attached, so they still do not redraw on the callback. They do pick up the typeface at their next ordinary draw. A null argument is passed straight to setTypeface, which restores the default face, so no special case is needed.

The comment above onDraw says that no drawing state carries over between frames. That stops being true once the typeface persists on textPaint2, so the comment has to say that the typeface is the one exception. A test should check that calling onTypefaceChanged on a detached tile leaves textPaint2 holding the given typeface without triggering a redraw. It should also check that on an attached tile the paint carries the typeface when invalidate is called.

@@ -91,8 +91,14 @@
         }
     }
 
+    /**
+     * Stores the new typeface on the text paint whether or not the tile is attached, so the next
+     * frame uses it; only attached tiles redraw straight away. A null typeface restores the
+     * default one.
+     */
     @Override
     public final void onTypefaceChanged(Typeface typeface) {
+        textPaint2.setTypeface(typeface);
         if (attached) {
             invalidate();
         }
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Each frame rebuilds the shared Path and reconfigures the shared paints, so no drawing state
-     * carries over between frames.
+     * Each frame rebuilds the shared Path and reconfigures colour, size, style and alignment of
+     * the shared paints, so none of those carries over between frames. The text paint's typeface
+     * is the exception: it is set in onTypefaceChanged and kept for every later frame.
      */
     @Override
     public final void onDraw(Canvas canvas) {
